Pages built on the base fragment can report only the fixed fields on their show and leave events: module, page, experiment and, for leave, the duration. A page with extra context, such as which tab or sub-view is selected, has no clean way to attach it and would have to rebuild the events itself. Subclasses should be able to add their own parameters to both events. Pages that add nothing should report exactly what they report today.

Today statPageShowData and statPageLeave each build a StatAgent by chaining addParam calls with fixed keys. The show event gets module_id, page_id and experiment_id. The leave event gets those three plus dur. Each method may then pass the agent through StatPreInfoManager's appendPreInfo when isNeedStatPreInfo() is true, and finally hands it to CardConfigManager to report. A subclass can influence only three things: the ids, through onCreateStatPageInfo, whether the events are sent at all, through isNeedStatVisibleLeave, and whether pre-info is appended. It has no point between building the event and reporting it where it could add a field of its own. So a page that wants to record, for example, its selected tab cannot do so without duplicating the whole reporting path.

I want a single protected hook, with the same shape as the existing isNeedStatPreInfo and isNeedStatVisibleLeave switches. It receives the event and a flag saying whether it is the leave event, and returns the event to report. The base version returns the event unchanged. Both call sites use the returned agent, and fall back to the original if the subclass returns null. That way a careless override cannot turn the report into a null dereference. I return the agent instead of relying on mutation because the existing code treats addParam and appendPreInfo as returning the agent to keep using. Following that pattern avoids assuming that StatAgent mutates itself in place.

I considered two separate hooks, one for show and one for leave. One hook with a boolean is smaller, and a subclass that wants the same extra field on both events writes it once. I also considered letting the hook replace the fixed parameters. Those keys are what the reporting side expects, so the hook may only add to them and never rebuilds the event.

Ordering matters. The hook runs after the fixed parameters and before the pre-info step, so pre-info is still appended last, as it is now. The hook is called only from the two reporting methods. It therefore inherits their existing conditions: nothing is called when isNeedStatVisibleLeave() returns false, and the show path still requires isFragmentVisible(). The later recordPrePage call in statPageLeave is left alone, so the previous-page bookkeeping is unaffected.

For example, take a subclass that does not override the hook and leaves after 3500 ms. The leave event today carries module_id, page_id, experiment_id and dur "3500". With the hook in place it carries exactly the same. If a subclass overrides the hook to add "tab" = "2" when leave is true, the leave event carries those four fields plus tab. Its show event stays as before. A test should check three things. The default leaves both events unchanged. An override's extra parameter appears on the right event. A null return still reports the original event.

@@ -145,6 +145,11 @@
                         StatPageManager.getInstance()
                                 .getExperimentId(StatPageManager.getInstance().getPageId()))
                 .addParam("dur", String.valueOf(System.currentTimeMillis() - mStartTime));
+        // Subclass parameters go in before the pre-info, which stays the last step.
+        StatAgent extendedLeave = onAppendPageStatParams(pageLeave, true);
+        if (extendedLeave != null) {
+            pageLeave = extendedLeave;
+        }
         if (isNeedStatPreInfo()) {
             pageLeave = StatPreInfoManager.instance.get().appendPreInfo(pageLeave);
         }
@@ -167,6 +172,10 @@
                     .addParam("module_id", StatPageManager.getInstance().getModuleId())
                     .addParam("page_id", StatPageManager.getInstance().getPageId())
                     .addParam("experiment_id", StatPageManager.getInstance().getExperimentId(StatPageManager.getInstance().getPageId()));
+            StatAgent extendedShow = onAppendPageStatParams(showData, false);
+            if (extendedShow != null) {
+                showData = extendedShow;
+            }
             if (isNeedStatPreInfo()) {
                 showData = StatPreInfoManager.instance.get().appendPreInfo(showData);
             }
@@ -240,6 +249,17 @@
         }
     }
 
+    /**
+     * Lets a subclass add its own parameters to the page show and leave events, for example the
+     * selected tab. leave is true for the leave event and false for the show event. The default
+     * returns the event unchanged; a null result keeps the original event.
+     */
+    protected StatAgent onAppendPageStatParams(StatAgent event, boolean leave) {
+        TraceWeaver.i(113354);
+        TraceWeaver.o(113354);
+        return event;
+    }
+
     protected boolean isNeedStatPreInfo() {
         TraceWeaver.i(113352);
         TraceWeaver.o(113352);
